In ComeBackState, what a come-back state says and records is scattered over separate methods: button text in one, message in another, title in a third, sent and reaction events in a fourth. A state forgotten in any of them still compiles and silently gets a zero resource id, the wrong button or MaturePassive's analytics events. Rework this so that everything belonging to a state is stated together, and a state with something left out cannot be built. Every existing state must keep its present texts, version variants, events, name and order, so callers notice nothing.

The enum has eight states, and almost everything that makes one state differ from another lives away from the constant. The constants are bare names, while buttonTextResourceID, messageResourceID, titleResourceID and getNoteEvent each switch over this to recover the details. getNoteEvent does it twice, once for reactions and once for sent notes, so there are five switches over the state and four smaller ones over version nested inside two of them.

The trouble is less the length than what the default branches do. In the message and title lookups, an unlisted state gets 0, which the comment there already says is not a string resource id. In the button lookup, it gets the goals-and-routines text. In getNoteEvent, it gets the MaturePassive counters. None of these is a compile error, and the last two are not even a visible failure at run time: a new state would simply be counted as MaturePassive.

To see what YoungOverwhelmed is today, I have to read all four methods and collect its button, its title, its message and its two events. Comparing two states is worse. That SeniorOverwhelmed borrows the title and message of MatureOverwhelmed but has events of its own can only be learned by matching up cases that sit far apart.

The cure I prefer is to let each constant carry its own data through the enum constructor: the button text id, the title variants, the message variants, the sent event and the reaction event. There is one constructor and it takes all five, so leaving one out stops the build. That is exactly the protection a switch with a default cannot give, and it puts the whole description of a state in one spot.

I consider two alternatives. Dropping the default branches and throwing for an unlisted state would make the omission loud, but only when a notification for that state is actually built, and the facts would stay scattered. Overriding methods in a body for each constant would also force completeness if the methods were abstract, but it would take more lines than the switches do and turn plain data into code. Constructor arguments fit better, because nothing here is computed except the choice of a variant.

That choice is the one real rule. Only MaturePassive and SeniorPassive vary by version, and in every nested switch the unlisted values land on variant 0. So I hold the variants in an int array, with the fallback at index 0, and a small static helper, pickVariant, returns the element at version when version is above 0 and inside the array, and element 0 otherwise. A state with one text simply has an array of one element, so version has no influence on it, as now.

The arrays may differ in length within one state, and that matters. MaturePassive has three messages but only two titles. Take version 2: today the message switch returns notifmessage_maturepassive_2, while the title switch has no case for 2 and returns notifmessage_maturepassive_title_0. With the arrays, index 2 exists among the three messages and gives the same message, and it lies outside the two titles, so the helper returns the first title, again notifmessage_maturepassive_title_0. For version 1 the title is notifmessage_youngpassive_title both before and after, a borrowed string that I keep.

SeniorPassive needs similar care. Its title for version 2 is notifmessage_seniorpassive_title_3, not a name ending in 2. It looks like a slip, but the code alone cannot tell me whether it is one, and changing it would alter a text users receive. I therefore place title_3 at index 2 and leave the wording question alone.

Out-of-range versions deserve a moment, because a switch tolerates any int and an array index does not. The notification service passes its sequence number as the version, and I do not want to assume a limit on it. Version 5 on SeniorPassive gives notifmessage_seniorpassive_0 today; under the helper 5 is not below the length 3, so element 0 comes back. Version -1 takes the default branch today, and the check for values above 0 sends it to element 0 as well, so no index error can arise.

Healthy is the state most easily broken here, since at present it is never named in these switches and lives entirely off the defaults. It must now spell them out: the goals-and-routines button, 0 as its only title and only message, and the two MaturePassive events. So getNoteEvent(false) on Healthy still yields ComeBackMaturePassiveNoteSent. I would rather record that oddity openly beside the constant than decide now that Healthy should have no events, because that would be a change of results. The warning about 0 not being a string resource id moves to the same comment.

The public surface stays put. The names and order of the constants do not change, which matters because the area list screen turns a stored or passed name back into a state with valueOf. getButtonText and getNoteEvent keep their signatures, and the private messageResourceID and titleResourceID remain as one-line lookups. The method buttonTextResourceID becomes a field of the same name; it is private, so nothing outside the enum can depend on it. The comment on getButtonText speaks of an id chosen above, and I reword it to say the id is declared with the state.

One thing does shift: the AnalyticsEvent values are now read while the ComeBackState constants are being created, rather than when getNoteEvent runs. That is harmless unless the static set-up of AnalyticsEvent refers back to ComeBackState, in which case a field could be filled with null. An event enum probably does no such thing, but it still has to be checked. The R.string values are plain ints, so reading them early makes no difference.

The arrays are mutable objects in a shared enum, but they are private, final and never handed out; only a single int leaves pickVariant. I see no need for copies or unmodifiable lists, which would box the ids for nothing. The order of the constructor arguments needs more attention, since two int arrays stand next to each other, as do two events, and the compiler would not notice a swap. Titles come before messages and sent before reaction for every constant, and the resource and event names make a mistake easy to spot.

A test should pin the mapping as a table rather than the mechanism. With a Resources stand-in that reports which id is asked for, it should go through all eight states and the versions -1, 0, 1, 2 and 5, and compare title, message and button ids with those of the present switches, with 0 expected for Healthy's title and message. The cases most worth naming are MaturePassive at version 2, where title and message part ways, and SeniorPassive at version 2 with title_3. For events, both values of isReaction on every state are enough, including Healthy's MaturePassive pair.

@@ -5,7 +5,9 @@
  * lifetime tasks done to pick a state, or Healthy when no notification is needed. A caller then
  * passes the chosen state's getTitle, formatMessage and getButtonText to Android Resources, where
  * the version argument chooses a text variant for some states. getNoteEvent links each state to
- * the AnalyticsEvent counters recorded when a notification is sent or reacted to.
+ * the AnalyticsEvent counters recorded when a notification is sent or reacted to. The texts and
+ * events of a state are all declared with its constant, so a new state must supply every one of
+ * them to compile.
  */
 package app.brain;
 
@@ -15,34 +17,66 @@
 import app.calc.StatEngine.UserHealthInfo;
 
 public enum ComeBackState {
-    /** returned by the classifier when the user needs no come-back notification */
-    Healthy,
+    /**
+     * returned by the classifier when the user needs no come-back notification. It has no title or
+     * message and holds 0 for both, which is not a string resource id, so only states returned for
+     * a needed notification should be formatted. It has no events of its own and uses the
+     * MaturePassive ones.
+     */
+    Healthy(R.string.notifmessage_backbutton_setupgoalsandroutines,
+            new int[] {0}, new int[] {0},
+            AnalyticsEvent.ComeBackMaturePassiveNoteSent, AnalyticsEvent.ComeBackMaturePassiveNoteReaction),
     /**
      * IncompleteSetup can be reached from any of the three age bands once the user has stayed away
      * long enough but has both few tasks in the plan and few lifetime tasks done.
      */
-    IncompleteSetup,
-    YoungPassive,
-    YoungOverwhelmed,
-    MaturePassive,
-    MatureOverwhelmed,
-    SeniorPassive,
-    SeniorOverwhelmed
+    IncompleteSetup(R.string.notifmessage_backbutton_setupgoalsandroutines,
+            new int[] {R.string.notifmessage_incompletesetup_title}, new int[] {R.string.notifmessage_incompletesetup},
+            AnalyticsEvent.ComeBackIncompleteNoteSent, AnalyticsEvent.ComeBackIncompleteNoteReaction),
+    YoungPassive(R.string.notifmessage_backbutton_setupgoalsandroutines,
+            new int[] {R.string.notifmessage_youngpassive_title}, new int[] {R.string.notifmessage_youngpassive},
+            AnalyticsEvent.ComeBackYoungPassiveNoteSent, AnalyticsEvent.ComeBackYoungPassiveNoteReaction),
+    YoungOverwhelmed(R.string.notifmessage_backbutton_preventandpause,
+            new int[] {R.string.notifmessage_youngoverwhelmed_title}, new int[] {R.string.notifmessage_youngoverwhelmed},
+            AnalyticsEvent.ComeBackYoungOverWhelmedNoteSent, AnalyticsEvent.ComeBackYoungOverWhelmedNoteReaction),
+    MaturePassive(R.string.notifmessage_backbutton_setupgoalsandroutines,
+            new int[] {R.string.notifmessage_maturepassive_title_0, R.string.notifmessage_youngpassive_title},
+            new int[] {R.string.notifmessage_maturepassive_0, R.string.notifmessage_maturepassive_1,
+                    R.string.notifmessage_maturepassive_2},
+            AnalyticsEvent.ComeBackMaturePassiveNoteSent, AnalyticsEvent.ComeBackMaturePassiveNoteReaction),
+    MatureOverwhelmed(R.string.notifmessage_backbutton_preventandpause,
+            new int[] {R.string.notifmessage_matureoverwhelmed_title}, new int[] {R.string.notifmessage_matureoverwhelmed},
+            AnalyticsEvent.ComeBackMatureOverWhelmedNoteSent, AnalyticsEvent.ComeBackMatureOverWhelmedNoteReaction),
+    SeniorPassive(R.string.notifmessage_backbutton_setupgoalsandroutines,
+            new int[] {R.string.notifmessage_seniorpassive_title_0, R.string.notifmessage_seniorpassive_title_1,
+                    R.string.notifmessage_seniorpassive_title_3},
+            new int[] {R.string.notifmessage_seniorpassive_0, R.string.notifmessage_seniorpassive_1,
+                    R.string.notifmessage_seniorpassive_2},
+            AnalyticsEvent.ComeBackSeniorPassiveNoteSent, AnalyticsEvent.ComeBackSeniorPassiveNoteReaction),
+    /** shares its title and message with MatureOverwhelmed but has its own events */
+    SeniorOverwhelmed(R.string.notifmessage_backbutton_preventandpause,
+            new int[] {R.string.notifmessage_matureoverwhelmed_title}, new int[] {R.string.notifmessage_matureoverwhelmed},
+            AnalyticsEvent.ComeBackSeniorOverWhelmedNoteSent, AnalyticsEvent.ComeBackSeniorOverWhelmedNoteReaction)
     ;
 
     /**
      * The three Overwhelmed states share one button text and every other state, Healthy included,
      * gets the other one.
      */
-    private int buttonTextResourceID() {
-        switch(this) {
-            case YoungOverwhelmed:
-            case MatureOverwhelmed:
-            case SeniorOverwhelmed:
-                return R.string.notifmessage_backbutton_preventandpause;
-            default:
-                return R.string.notifmessage_backbutton_setupgoalsandroutines;
-        }
+    private final int buttonTextResourceID;
+    /** Title and message ids indexed by version; index 0 is also the fallback, see pickVariant. */
+    private final int[] titleVariants;
+    private final int[] messageVariants;
+    private final AnalyticsEvent sentEvent;
+    private final AnalyticsEvent reactionEvent;
+
+    ComeBackState(int buttonTextResourceID, int[] titleVariants, int[] messageVariants,
+                  AnalyticsEvent sentEvent, AnalyticsEvent reactionEvent) {
+        this.buttonTextResourceID = buttonTextResourceID;
+        this.titleVariants = titleVariants;
+        this.messageVariants = messageVariants;
+        this.sentEvent = sentEvent;
+        this.reactionEvent = reactionEvent;
     }
 
     /**
@@ -50,40 +84,7 @@
      * 2 pick their own texts and any other value, such as 0 or 5, falls back to variant 0.
      */
     private int messageResourceID(int version) {
-        switch(this) {
-            case IncompleteSetup:
-                return R.string.notifmessage_incompletesetup;
-            case YoungPassive:
-                return R.string.notifmessage_youngpassive;
-            case YoungOverwhelmed:
-                return R.string.notifmessage_youngoverwhelmed;
-            case MaturePassive:
-                switch(version) {
-                    case 1:
-                        return R.string.notifmessage_maturepassive_1;
-                    case 2:
-                        return R.string.notifmessage_maturepassive_2;
-                    default:
-                        return R.string.notifmessage_maturepassive_0;
-                }
-            case MatureOverwhelmed:
-                return R.string.notifmessage_matureoverwhelmed;
-            case SeniorPassive:
-                switch (version) {
-                    case 1:
-                        return R.string.notifmessage_seniorpassive_1;
-                    case 2:
-                        return R.string.notifmessage_seniorpassive_2;
-                    default:
-                        return R.string.notifmessage_seniorpassive_0;
-                }
-            case SeniorOverwhelmed:
-                return R.string.notifmessage_matureoverwhelmed;
-            // Healthy has no message and maps to 0, which is not a string resource id, so only
-            // states returned for a needed notification should be formatted.
-            default:
-                return 0;
-        }
+        return pickVariant(this.messageVariants, version);
     }
 
     /**
@@ -91,44 +92,25 @@
      * MaturePassive varies only between version 1 and every other value.
      */
     private int titleResourceID(int version) {
-        switch(this) {
-            case IncompleteSetup:
-                return R.string.notifmessage_incompletesetup_title;
-            case YoungPassive:
-                return R.string.notifmessage_youngpassive_title;
-            case YoungOverwhelmed:
-                return R.string.notifmessage_youngoverwhelmed_title;
-            case MaturePassive:
-                switch (version) {
-                    case 1:
-                        return R.string.notifmessage_youngpassive_title;
-                    default:
-                        return R.string.notifmessage_maturepassive_title_0;
-                }
-            case MatureOverwhelmed:
-                return R.string.notifmessage_matureoverwhelmed_title;
-            case SeniorPassive:
-                switch(version) {
-                    case 1:
-                        return R.string.notifmessage_seniorpassive_title_1;
-                    case 2:
-                        return R.string.notifmessage_seniorpassive_title_3;
-                    default:
-                        return R.string.notifmessage_seniorpassive_title_0;
-                }
-            case SeniorOverwhelmed:
-                return R.string.notifmessage_matureoverwhelmed_title;
-            default:
-                return 0;
+        return pickVariant(this.titleVariants, version);
+    }
+
+    /**
+     * Any version without a variant of its own, negative values included, gets variant 0.
+     */
+    private static int pickVariant(int[] variants, int version) {
+        if (version > 0 && version < variants.length) {
+            return variants[version];
         }
-    }
-
-    /**
-     * Resolves the resource id chosen above through the given Resources, so the text follows the
-     * device's current locale.
+        return variants[0];
+    }
+
+    /**
+     * Resolves the resource id declared with the state through the given Resources, so the text
+     * follows the device's current locale.
      */
     public String getButtonText(Resources res) {
-        String resource = res.getString(this.buttonTextResourceID());
+        String resource = res.getString(this.buttonTextResourceID);
         return resource;
     }
 
@@ -165,32 +147,7 @@
      * isReaction selects the Reaction counter over the Sent counter for the same state.
      */
     public AnalyticsEvent getNoteEvent(boolean isReaction) {
-        if (isReaction) {
-            switch (this) {
-                case IncompleteSetup: return AnalyticsEvent.ComeBackIncompleteNoteReaction;
-                case YoungPassive: return AnalyticsEvent.ComeBackYoungPassiveNoteReaction;
-                case YoungOverwhelmed: return AnalyticsEvent.ComeBackYoungOverWhelmedNoteReaction;
-                case MaturePassive: return AnalyticsEvent.ComeBackMaturePassiveNoteReaction;
-                case MatureOverwhelmed: return AnalyticsEvent.ComeBackMatureOverWhelmedNoteReaction;
-                case SeniorPassive: return AnalyticsEvent.ComeBackSeniorPassiveNoteReaction;
-                case SeniorOverwhelmed: return AnalyticsEvent.ComeBackSeniorOverWhelmedNoteReaction;
-                // Healthy has no events of its own and falls to the MaturePassive ones in both
-                // branches.
-                default: return AnalyticsEvent.ComeBackMaturePassiveNoteReaction;
-            }
-        }
-        else {
-            switch (this) {
-                case IncompleteSetup: return AnalyticsEvent.ComeBackIncompleteNoteSent;
-                case YoungPassive: return AnalyticsEvent.ComeBackYoungPassiveNoteSent;
-                case YoungOverwhelmed: return AnalyticsEvent.ComeBackYoungOverWhelmedNoteSent;
-                case MaturePassive: return AnalyticsEvent.ComeBackMaturePassiveNoteSent;
-                case MatureOverwhelmed: return AnalyticsEvent.ComeBackMatureOverWhelmedNoteSent;
-                case SeniorPassive: return AnalyticsEvent.ComeBackSeniorPassiveNoteSent;
-                case SeniorOverwhelmed: return AnalyticsEvent.ComeBackSeniorOverWhelmedNoteSent;
-                default: return AnalyticsEvent.ComeBackMaturePassiveNoteSent;
-            }
-        }
+        return isReaction ? this.reactionEvent : this.sentEvent;
     }
 
     /**
